The send-photo error dialog during inspection always shows the same generic message. When the upload fails for a known reason, such as a rejected photo or a message from the server, the caller has no way to tell the driver why, so the driver cannot act on it. The dialog should be able to show an optional reason beneath the standard message. With no reason, or a blank one, it must look exactly as it does today. A very long reason should be shortened so it cannot crowd out the dialog. Existing callers must keep working unchanged.

Right now the lambda holds only the inspection interactor. When it runs, it builds a DialogParams whose second argument is always context.getString(R.string.dialog_send_photo_error) and whose third is the ok string. The message is fixed at construction time by nothing at all. Whoever launches the dialog can decide that it appears, but not what it says.

The cause is simply that the class has no slot for any per-failure information. Both the constructor and create pass around only the holder and the continuation. So even a caller that knows the reason for the failure has nowhere to put it. The only known launch site passes the interactor and null as the continuation, in a branch where some result is null. Other failure paths will probably want to say more.

I want to keep the change inside this class and keep today's behaviour as the default. I'll add a nullable detail field and a three-argument constructor taking the reason. The existing two-argument constructor stays and delegates with a null reason, so the Kotlin call with this and null still resolves to it and compiles as before. The overloads differ in arity, so there is no ambiguity for that call or for a Java caller passing null. Because coroutine launching goes through create, create must copy the reason along with the holder. Otherwise the running copy would lose it and silently fall back to the generic text. The comment there says each copy depends only on the interactor, which becomes false, so it needs to mention the reason too.

I considered replacing the standard message with the reason outright. The class itself pushes against that: the generic resource string is the localized, user-facing explanation. A raw reason may be terse, technical or in another language. Appending the reason after a blank line keeps the familiar message first and adds the specifics beneath it. I also considered putting the reason into one of the null DialogParams slots. But only the second and third arguments are known to be the message and button text, and guessing what the others render would be unsafe. So the combined text goes into the existing message argument, and the comment above the constructor call is updated to say so.

The text is built in a small private helper rather than inline, because the rules have several branches. A null reason returns the resource string unchanged. A reason is trimmed first, and if nothing remains, the resource string is again returned alone. That way a caller that forwards an empty or whitespace-only server message does not produce a dangling blank line. A non-empty reason longer than MAX_DETAIL_LENGTH, which is 200, is cut to that many characters, trimmed again so the cut does not leave trailing spaces, and ends with an ellipsis. One subtlety is a cut that lands between the halves of a surrogate pair. That would leave a lone high surrogate, which renders as garbage. So when the character at the cut's last index is a high surrogate, I step the end back by one.

Two examples. With the existing call, the reason is null. Today the message argument is the dialog_send_photo_error string. With the new lines, buildMessage returns exactly that same string, so the dialog is identical. If a caller passes "  Server timeout  ", today there is no way to pass it at all. Afterwards the message becomes the resource string, then "\n\n", then "Server timeout" with the surrounding spaces gone. A 250-character reason becomes its first 200 characters, trimmed, followed by a single ellipsis character.

Nothing else in the flow moves. The router lookup and the DefaultDialogDependencies cast stay as they are, and the dialog component is still created with "builder". The router is still tagged "DialogSendPhotoError", and the interactor is still linked before the router is added to home navigation. The ok button text keeps coming from R.string.ok. The header comment currently says the parameters are built from string resources. That stays mostly true but should now mention the optional reason, so I'll amend it.

The limit constant is private, because callers have no reason to depend on it, and detail is public final like holder, matching the field style already here. I don't validate or escape the reason beyond trimming and shortening. The dialog presumably renders plain text, though whether it interprets any markup still has to be checked in the dialog implementation.

A test should pin down several things. First, the two-argument constructor yields the exact resource message. Second, a null, empty or whitespace-only reason yields the same. Third, a short reason is appended after one blank line with its outer whitespace removed. Fourth, a reason of exactly 200 characters is kept whole, while one of 201 is shortened with an ellipsis. Fifth, a string whose 200th character is a high surrogate is cut before that character. Finally, create carries the reason into the new instance, which is easy to miss and would otherwise only show up at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a default dialog telling the user a photo failed to send, as a coroutine lambda that never
  * suspends. invoke creates a fresh copy and runs invokeSuspend at once. The body takes the
- * inspection router from the interactor held here, builds dialog parameters from string resources,
+ * inspection router from the interactor held here, builds dialog parameters from string resources
+ * (appending the optional failure reason, when one is given, beneath the standard message),
  * creates a dialog component and router tagged "DialogSendPhotoError", links the dialog's
  * interactor to that router and adds the router to home navigation.
  */
@@ -37,15 +38,32 @@
      */
     public final InspectionInteractor holder;
 
+    /**
+     * Optional reason for the failure, shown beneath the standard message; null or blank shows
+     * the standard message alone.
+     */
+    public final String detail;
+
+    /**
+     * Longest reason shown before it is shortened, so a verbose reply cannot crowd out the dialog.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public SendPhotoErrorDialogPresenter(InspectionInteractor holder, Continuation continuation) {
+        this(holder, null, continuation);
+    }
+
+    public SendPhotoErrorDialogPresenter(InspectionInteractor holder, String detail, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine scope argument is not kept; each copy depends only on the interactor.
-        return new SendPhotoErrorDialogPresenter(holder, continuation);
+        // The coroutine scope argument is not kept; each copy depends only on the interactor and
+        // the reason.
+        return new SendPhotoErrorDialogPresenter(holder, detail, continuation);
     }
 
 
@@ -64,9 +82,9 @@
         InspectionRouter router = (InspectionRouter) holder.getRouter();
         Context context = Navigation.getAppContext();
 
-        // Only the second and third arguments are filled, from the send-photo error message and
-        // the ok resource; the rest are null.
-        DialogParams params = new DialogParams(null, context.getString(R.string.dialog_send_photo_error), context.getString(R.string.ok), null, null, null, null);
+        // Only the second and third arguments are filled, from the send-photo error message (with
+        // the reason appended when one is given) and the ok resource; the rest are null.
+        DialogParams params = new DialogParams(null, buildMessage(context), context.getString(R.string.ok), null, null, null, null);
 
         // The inspection router's component must implement DefaultDialogDependencies, or this cast
         // throws.
@@ -81,4 +99,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog text: the standard send-photo error message, followed after a blank line
+     * by the trimmed reason when there is one. A reason longer than MAX_DETAIL_LENGTH characters
+     * is cut to that length, never between the halves of a surrogate pair, and ends with an
+     * ellipsis.
+     */
+    private String buildMessage(Context context) {
+        String message = context.getString(R.string.dialog_send_photo_error);
+        if (detail == null) {
+            return message;
+        }
+        String reason = detail.trim();
+        if (reason.isEmpty()) {
+            return message;
+        }
+        if (reason.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim() + "\u2026";
+        }
+        return message + "\n\n" + reason;
+    }
 }
